VoltageFactory is inconsistent about which tokens it accepts. "TotalHarmonicDisturbation_U" and "FullWaveU" are the exact names of their BasicValue constants and resolve, but "U_Effective", "U_rcf" or "VoltageDetection" end in an IllegalStateException, although each names a constant this factory hands out. Whoever takes a token from the constant's name has to know which values demand a shortened spelling. Every constant the factory can return should be reachable by its own exact name. All short tokens accepted today must keep their results, matching stays case-sensitive, and the comments should describe the accepted spellings correctly.

The switch in getValueById mixes two naming conventions. For one group the token is the constant's name itself: "TotalHarmonicDisturbation_U" returns BasicValue.TotalHarmonicDisturbation_U and "FullWaveU" returns BasicValue.FullWaveU. For the other group the token is a shortened form, so "Effective" returns BasicValue.U_Effective while the string "U_Effective" has no label at all. The head comment admits this split, but a caller only learns which group a value belongs to by reading the factory or by running into the exception.

The cause is simply missing labels. The values exist and are already returned, only not under their own names. Three cases are worse than the rest because dropping the prefix does not even produce the short token. The constant U_rcf answers to "Rcf" with a capital R, SupraHarmonics_200HzBins_U_Compound answers to a token without the _U_ part, and VoltageDetection answers to "Detection". Nobody derives those three reliably from the constant names.

I want the exact constant name to be a valid token everywhere, so I give each shortened case a second label that shares its return statement. With the present lines "U_Effective" matches nothing and ends in the IllegalStateException the head comment describes. With the new lines it selects BasicValue.U_Effective, the same constant "Effective" selects before and after. Likewise "U_rcf" throws now and then gives BasicValue.U_rcf, while "Rcf" goes on giving that same constant.

The tempting shortcut is to cut a leading "U_" off the id before the switch. I decide against it for two reasons. It would turn "U_FullWaveU" into an accepted token although no label or constant here carries that name, which loosens a lookup that is meant to reject wrong tokens loudly. It would also fail on the irregular names: "U_rcf" would become "rcf", which still misses "Rcf", and neither the supra harmonics constant nor VoltageDetection starts with the prefix. Explicit labels accept exactly the intended names and nothing else.

Looking the constant up reflectively by its name is the other route, and it is wrong for this class. BasicValue probably holds constants that belong to other quantities as well, and this factory would then start serving them. The switch is the list of what counts as a voltage token here, and I want it to stay that list.

Matching remains exact. "effective" still falls to the default, and so does "u_effective". "U_Rcf" stays unknown too, because it is neither the short token nor the constant's name, and I would rather not invent a third spelling for one value. A null id still throws NullPointerException at the switch. None of the added strings repeats an existing label, which matters because the compiler rejects duplicate labels in a switch over strings. The one visible difference for callers is that the full names stop throwing. If some code tries several factories in turn and relies on this one refusing such a name, it would notice; I think that is unlikely, but it still has to be checked.

Several comments become false or incomplete with this. The head comment says most tokens are the name without the prefix, and the note at "Rcf" says only the capitalised spelling matches. The remarks at the supra harmonics and detection cases describe the short token as if it were the only one. I reword all of these, and I add a sentence to the class Javadoc, in German like the rest of it, since that is where a caller looks first for what a token may be.

A test should pin three things. Each short token and its full name resolve to equal values, with the irregular trio "U_rcf", "SupraHarmonics_200HzBins_U_Compound" and "VoltageDetection" covered explicitly because they follow no pattern. Tokens that already equal the constant name, such as "FullWaveU", still resolve. Near misses such as "effective", "U_Rcf" and "U_FullWaveU" still throw IllegalStateException, so that nobody later swaps the labels for prefix stripping without noticing the difference.

@@ -2,8 +2,10 @@
  * Resolves a voltage-related token to a BasicValue constant and returns what
  * ValueBuilder.of(...).build() makes from it. getById first asks the private switch, which either
  * returns a constant or throws IllegalStateException for an unknown token, so a wrong token fails
- * loudly rather than yielding null. Most tokens are the constant's name without its U_ prefix. The
- * tokens from "TotalHarmonicDisturbation_U" through "FullWaveU" equal the constant name exactly.
+ * loudly rather than yielding null. Every constant is selected by its own exact name. Constants
+ * with a U_ prefix also have a short token, in most cases the name without that prefix, and so do
+ * SupraHarmonics_200HzBins_U_Compound and VoltageDetection. The tokens from
+ * "TotalHarmonicDisturbation_U" through "FullWaveU" are constant names and have no short form.
  */
 package de.telranix.pasw.value.impl.token.factories;
 
@@ -14,6 +16,8 @@
 
 /**
  * Liefert die passenden IValue-Instanzen lightweight zum übergebenen Token.
+ * Als Token gilt der genaue Name der Konstante aus {@link BasicValue} (z.B. "U_Effective")
+ * oder, soweit vorhanden, dessen Kurzform (z.B. "Effective").
  *
  * @see #getById(String)
  */
@@ -29,37 +33,51 @@
 
     private static IValue getValueById(String id)
     {
-        // Matching is exact and case-sensitive: "Effective" gives U_Effective, but "effective"
-        // falls to the default and throws. A null id throws NullPointerException here.
+        // Matching is exact and case-sensitive: "Effective" and "U_Effective" both give
+        // U_Effective, but "effective" falls to the default and throws. A null id throws
+        // NullPointerException here.
         switch (id)
         {
             case "Effective":
+            case "U_Effective":
                 return BasicValue.U_Effective;
             case "OverAbs":
+            case "U_OverAbs":
                 return BasicValue.U_OverAbs;
             case "OverRel":
+            case "U_OverRel":
                 return BasicValue.U_OverRel;
             case "UnderAbs":
+            case "U_UnderAbs":
                 return BasicValue.U_UnderAbs;
             case "UnderRel":
+            case "U_UnderRel":
                 return BasicValue.U_UnderRel;
             case "CrestFactor":
+            case "U_CrestFactor":
                 return BasicValue.U_CrestFactor;
             case "NegativePeak":
+            case "U_NegativePeak":
                 return BasicValue.U_NegativePeak;
             case "PositivePeak":
+            case "U_PositivePeak":
                 return BasicValue.U_PositivePeak;
             case "PeakPeak":
+            case "U_PeakPeak":
                 return BasicValue.U_PeakPeak;
             case "Real":
+            case "U_Real":
                 return BasicValue.U_Real;
             case "Img":
+            case "U_Img":
                 return BasicValue.U_Img;
             case "Fund":
+            case "U_Fund":
                 return BasicValue.U_Fund;
-            // The token "Rcf" differs in case from the constant U_rcf; only the capitalised
-            // spelling matches.
+            // The short token "Rcf" differs in case from the constant U_rcf; neither "rcf" nor
+            // "U_Rcf" matches.
             case "Rcf":
+            case "U_rcf":
                 return BasicValue.U_rcf;
             case "TotalHarmonicDisturbation_U":
                 return BasicValue.TotalHarmonicDisturbation_U;
@@ -86,19 +104,24 @@
             case "FullWaveU":
                 return BasicValue.FullWaveU;
             case "NeutralPointDisplacement":
+            case "U_NeutralPointDisplacement":
                 return BasicValue.U_NeutralPointDisplacement;
             case "Sym_UO":
+            case "U_Sym_UO":
                 return BasicValue.U_Sym_UO;
             case "Violation":
+            case "U_Violation":
                 return BasicValue.U_Violation;
             case "ViolationTrans":
+            case "U_ViolationTrans":
                 return BasicValue.U_ViolationTrans;
-            // The token leaves out the _U_ part of the constant name, yet selects
-            // SupraHarmonics_200HzBins_U_Compound.
+            // The short token leaves out the _U_ part in the middle of the constant name.
             case "SupraHarmonics_200HzBins_Compound":
+            case "SupraHarmonics_200HzBins_U_Compound":
                 return BasicValue.SupraHarmonics_200HzBins_U_Compound;
-            // "Detection" maps to VoltageDetection, a constant without the U_ prefix.
+            // "Detection" is short for VoltageDetection, a constant without the U_ prefix.
             case "Detection":
+            case "VoltageDetection":
                 return BasicValue.VoltageDetection;
                 
             default:
